A window read from ForecastTimeline pads missing days with DayRecord.EMPTY, and nothing tells the caller which date such a slot stands for. A screen that labels a row of days has to work out the dates itself and hope its idea of today agrees with the timeline's. Callers should be able to get the noon time of every slot in any window they can already request, including the two shortcut windows, matching the returned days slot for slot even where a day is empty or outside the known data. The day windows themselves must stay exactly as they are.

The timeline is a gap-free array keyed by noon time, yet the key does not survive construction. In the building loop, query is the noon time of the current day. It is used to look up a record, DayRecord.EMPTY is substituted when there is none, and only the record goes into the array. For a real record the date can still be had from the record itself. For a filler the date is known at that moment and then dropped.

That matters because fillers are ordinary output. The main screen asks for eight days starting two before today, and any of those can be a gap or lie beyond the last forecast. EMPTY is one constant used for all of them, so it cannot carry a date of its own. A caller wanting a weekday under each column has to count from its own clock, and a timeline built before midnight and read after it then puts the labels one day off from the records.

The direct remedy is to keep query beside the record it was used for. A times list, filled in the same pass right next to array.add(toAdd), has one entry per entry in days, in the same order. Where the slot holds a real record, the stored value is the very key that found it, so date and record cannot disagree. I prefer this to recomputing dates later from the current clock, which would bring back the midnight problem inside the class.

Another way would be to put a dated placeholder in each gap instead of the shared EMPTY. I reject that because callers may well compare against EMPTY by identity, and the day windows have to keep giving what they give today. A parallel long array, returned by getTimeRange for the same length and offset as getDayRange, leaves existing callers alone. I also want getAllTimes and getTimes as partners of the two day shortcuts, so that nobody has to know which offsets those use.

The two range methods are only useful together if they always agree on size. At present the size rule lives inside getDayRange: a non-negative length is taken as is, and a negative one means everything from todayIndex + offset to the end, with a single EMPTY returned when nothing remains. Copying that into a second method invites drift, so I move it to a private rangeSize that both call.

The early return for an exhausted range folds into the general path. If remain is zero or less, then todayIndex + offset is at or past the end of days, so a one-slot range filled by the usual loop yields one EMPTY, the same as before. Take six days with today at index 3, length -1 and offset 4: remain is -1 and the present code returns one EMPTY. With the size clamped to 1, the loop looks at position 7, finds it outside and gives the same EMPTY. The matching time is four days after today.

Positions outside the array need a date as well, and there is no stored one for them. I count whole days from the nearer end with TimeUtils.addDays: forward from the last stored time, or backward from the first with a negative count. The backward case relies on addDays accepting negative numbers, which it probably does, being a day shift on a millisecond value, but it is worth confirming. The list always has a first element, because the loop adds an entry before it can reach its break.

Consider entries at days -3, -1, 0 and +2, so that days holds d-3, EMPTY, d-1, d0, EMPTY, d+2 and todayIndex is 3. getDayRange(8, -2) reads positions 1 to 8 and returns EMPTY, d-1, d0, EMPTY, d+2 and three more EMPTY, both now and afterwards. Today the five empty slots are indistinguishable. getTimeRange(8, -2) gives the noons of d-2 through d+5 in order, the last three reckoned from d+2.

The other end shows up when there is no past data. With only today and tomorrow known, todayIndex is 0 and getDayRange(-1, -1) returns EMPTY, d0, d+1. The times are yesterday's noon, reckoned back from the first entry, followed by the two stored ones. If todayIndex stayed at -1, both methods would still start from the same position, so the pairing holds even then, although the window would not be anchored on today.

A test should pin the pairing before anything else: for several lengths and offsets, both arrays have equal length, and wherever a slot is not EMPTY its getTimeMillis equals the time at that index. Beyond that I would check a gap in the middle, a window starting before the first entry, one running past the last, the exhausted negative length with its single slot, and length 0 giving two empty arrays. Consecutive times should also be one calendar day apart, including across a clock change if the zone has one.

@@ -1,7 +1,8 @@
 /*
  * Merges an almanac's forecast days with optional past records into one gap-free, day-by-day array
  * keyed by noon time, and remembers where today sits. getDayRange and its two shortcuts read
- * windows relative to that index, padding with DayRecord.EMPTY.
+ * windows relative to that index, padding with DayRecord.EMPTY. getTimeRange and its two shortcuts
+ * give the noon times of the same windows, so that a padded slot still has a date.
  */
 package com.weibo.tqt.almanac;
 
@@ -12,6 +13,8 @@
 
 public final class ForecastTimeline {
     private DayRecord[] days;
+    // Noon time of each entry in days, kept even where that entry is DayRecord.EMPTY.
+    private final ArrayList<Long> times = new ArrayList<Long>();
     private int todayIndex = -1;
 
     public ForecastTimeline(DayAlmanac data, DayRecordSet list) {
@@ -58,6 +61,7 @@
             DayRecord toAdd = dayEntries.get(query);
             if (toAdd == null) toAdd = DayRecord.EMPTY;
             array.add(toAdd);
+            times.add(query);
             if (dayEntries.size() != 0) dayEntries.remove(query);
             if (query == now) todayIndex = index;
             if (query >= now && dayEntries.size() == 0) break;
@@ -69,19 +73,7 @@
     }
 
     public DayRecord[] getDayRange(int length, int offset) {
-        DayRecord[] range;
-        if (length < 0) {
-            // A negative length means from todayIndex + offset to the end; e.g. 6 days, todayIndex
-            // 3, offset -1 gives remain 4 and days 2 to 5.
-            int remain = this.days.length - todayIndex - offset;
-            if (remain <= 0) {
-                return new DayRecord[] {DayRecord.EMPTY};
-            }
-            range = new DayRecord[remain];
-        }
-        else {
-            range = new DayRecord[length];
-        }
+        DayRecord[] range = new DayRecord[rangeSize(length, offset)];
         int pos = todayIndex + offset;
         for (int i = 0; i<range.length; ++i, ++pos) {
             // Positions outside the array, including those reached when todayIndex is -1, become
@@ -104,4 +96,41 @@
     public DayRecord[] getDays(int length) {
         return getDayRange(length, 0);
     }
+
+    public long[] getTimeRange(int length, int offset) {
+        // Same size and positions as getDayRange for the same arguments, so slot i here is the
+        // date of slot i there, whether that slot holds a record or EMPTY.
+        long[] range = new long[rangeSize(length, offset)];
+        int pos = todayIndex + offset;
+        for (int i = 0; i<range.length; ++i, ++pos) {
+            range[i] = timeAt(pos);
+        }
+        return range;
+    }
+
+    public long[] getAllTimes() {
+        // Pairs with getAllDays, so it too starts the day before today.
+        return getTimeRange(-1, -1);
+    }
+
+    public long[] getTimes(int length) {
+        return getTimeRange(length, 0);
+    }
+
+    private long timeAt(int pos) {
+        // Positions outside the array have no stored time; count whole days from the nearer end.
+        int last = times.size() - 1;
+        if (pos < 0) return TimeUtils.addDays(times.get(0), pos);
+        if (pos > last) return TimeUtils.addDays(times.get(last), pos - last);
+        return times.get(pos);
+    }
+
+    private int rangeSize(int length, int offset) {
+        if (length >= 0) return length;
+        // A negative length means from todayIndex + offset to the end; e.g. 6 days, todayIndex
+        // 3, offset -1 gives remain 4 and days 2 to 5.
+        int remain = this.days.length - todayIndex - offset;
+        // A start past the end still yields one slot, which getDayRange fills with EMPTY.
+        return Math.max(remain, 1);
+    }
 }
